In the customer share list, a catalogue cover has nothing to show until its download finishes, and nothing at all if the address is missing or the download fails. Covers are kept out of the disk cache, so on a slow connection several rows can sit with an empty gap where the picture belongs, and they are hard to tell apart. We want each row to show a neutral grey block carrying the first letter or digit of the catalogue's name whenever its cover is not available, and the real cover as soon as it arrives.

The cover is loaded by a single Glide chain: it takes `catalogueCoverUrl`, sets `DiskCacheStrategy.NONE` and goes into `img_product_to_share_brc`. The chain names no placeholder and no error drawable. Glide therefore has nothing to put in the view while the request runs, and nothing to leave there when it fails or when the address is null. The row simply has a hole where the picture should be.

Skipping the disk cache makes this more noticeable. A cover that has dropped out of memory has to be fetched again, so the gap is not limited to the first time the list opens. I am leaving the cache strategy alone, because the comment above the chain presents it as deliberate and in line with the share icon in the adapter. What I want to improve is what the user sees in the meantime.

A flat colour would be the cheapest answer, but a column of identical grey squares says little more than a column of gaps. The model already carries `catalogueName`, so the stand-in can show its initial. A bundled picture would need a new resource and would still look the same in every row. A small `Drawable` that paints a rectangle and one character keeps everything in this file and scales to whatever bounds the image view gives it. I keep it private, since nothing else needs it.

The same instance goes to both `placeholder` and `error`. Glide falls back to the error drawable for a null address when no separate fallback is set, so those two calls cover loading, failure and a missing address. Take a model named "cotton saree" with a null cover address. Today the image view ends up empty; with the new chain it shows a dark "C" on light grey. If the address is good, the "C" stands there only until the cover replaces it, and a cover still held in memory should appear without the block being noticed.

Picking the character needs some care. Taking the very first one would draw a space for a name with leading blanks, or half of a surrogate pair for a name that opens with an emoji. I look for the first character that satisfies `isLetterOrDigit` instead, so "  2-piece set" gives "2" and a name starting with an emoji gives its first real letter. If the name is null or holds no such character, `initial` is null and only the grey block is painted, which is still better than a gap.

For the drawing, the text size is half the shorter side of the bounds, so a 100 by 80 area gives a text size of 40. The baseline is shifted by half the sum of ascent and descent, which centres the letter vertically, while `Paint.Align.CENTER` handles the horizontal direction. I use separate paints for block and letter so that `setAlpha` and `setColorFilter` can be applied to both without the next draw overwriting them. Because alpha can change, the opacity is reported as translucent.

The drawable reports no intrinsic size, so an image view stretches it over its own area. That relies on the layout giving the cover a real size, which it probably does, but it still has to be checked. A new placeholder is also created for each emitted model, so Glide may treat a repeated model as a fresh request; the memory cache should normally answer that, and the object itself is small. The adapter creates the holder from a view type and a parent, and that call needs no change.

A test should pin down the choice of character through what is drawn: a lower-case name, leading spaces, a leading emoji, and null or punctuation-only names that leave a plain block. On a device I would check a null address, an address that fails, and a slow but valid one, confirming that the block gives way to the cover in the last case only.

@@ -4,10 +4,17 @@
  * scheduler, disposable and error mapper, and takes a lifecycle registry from its provider.
  * bindView then observes the view model's data with this holder as lifecycle owner, so viewModel
  * has to be assigned before bindView runs. Share buttons and the shared look are set by
- * BrcShareAdapter, not here.
+ * BrcShareAdapter, not here. While a cover loads, or when there is none to load, the row shows
+ * a CoverPlaceholder with the initial of the catalogue name.
  */
 package app.brc.share
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,7 +49,9 @@
                 // the format receives text rather than a number.
                 itemView.findViewById<TextView>(R.id.brc_product_price).text = String.format(itemView.context.resources.getString(R.string.price_value),model.originalPrice.toString())
                 // The cover image skips Glide's disk cache, like the share icon in the adapter.
-                Glide.with(itemView.context).load(model.catalogueCoverUrl).diskCacheStrategy(DiskCacheStrategy.NONE).into(itemView.findViewById<AppCompatImageView>(R.id.img_product_to_share_brc))
+                // The placeholder also stands in for a cover that is missing or fails to load.
+                val coverPlaceholder = CoverPlaceholder(model.catalogueName)
+                Glide.with(itemView.context).load(model.catalogueCoverUrl).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(coverPlaceholder).error(coverPlaceholder).into(itemView.findViewById<AppCompatImageView>(R.id.img_product_to_share_brc))
 
                 // A null rating hides the view but keeps its space. A positive rating shows it.
                 // Zero or negative hides it the same way.
@@ -68,3 +77,38 @@
         })
     }
 }
+
+// A grey block with the first letter or digit of the name, or a plain block if the name has none.
+private class CoverPlaceholder(name: CharSequence?) : Drawable() {
+
+    private val initial = name?.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it).toString() }
+    private val blockPaint = Paint().apply { color = Color.LTGRAY }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, blockPaint)
+        initial?.let {
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            // Shifts the baseline so that the letter is centred vertically.
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(it, bounds.exactCenterX(), baseline, letterPaint)
+        }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        blockPaint.alpha = alpha
+        letterPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        blockPaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
